The SX-3CB setup spells out two identical focus tables entry by entry, and writes the field values as a second copy of the line values. Any retune has to be made twice and the copies can drift apart. Each table should be stated once, with the same resulting values.

The constructor fills `focus.positions` and `focus.altPositions` with sixteen literal assignments. The two tables hold exactly the same numbers: row by row the first column is 20, 30, 40, 50 and the second column is always twice the first. Further down, `data.fieldValues` is filled with 20, 40, 60, 80, which repeats what `data.lineValues` already holds. Nothing in the code says these tables are meant to match. A maintainer who changes one focus row or one line value can easily miss the twin entry.

For the focus tables I want one loop over the four rows. Each row computes a near position of 20 + 10*row and a far position of twice that, and writes both to both tables. I considered a helper method that takes a table as a parameter, but that would tie the code to the element type of the arrays, and this class does not declare them. Local int values assigned inside the loop work for any wider numeric element type. For the field values, copying from `data.lineValues` up to `data.fieldCount` states the relationship directly instead of repeating the numbers.

The count fields keep their values. `focus.altCount` is now written just before the loop rather than between the two tables. These are plain field writes, so the order probably does not matter, but that still has to be checked if either field turns out to be observed. The "row 3 holds 50 and 100" comment stays true and moves into the block comment that now also gives the rule. The copy relies on `data.lineValues` having at least `data.fieldCount` filled entries. Both counts are 4 here. A subclass such as Sx4cbConfig inherits the same values.

A test should check that all four rows of both focus tables and all four field values are exactly what they are today. For row 0 the current literals give 20 and 40; the loop gives near 20 and far 40. For row 2 both give 40 and 80. `data.fieldValues[1]` is 40 before and after, because it now comes from `data.lineValues[1]`.

@@ -41,26 +41,20 @@
         imaging.divisors[1] = 9;
         imaging.divisors[2] = 12;
         imaging.divisors[3] = 16;
-        // Two focus positions per row, in columns 0 and 1. For example, row 3 holds 50 and 100.
+        // Two focus positions per row, in columns 0 and 1, the same in both tables: the near
+        // position starts at 20 and grows by 10 per row, the far one is twice the near one.
+        // For example, row 3 holds 50 and 100.
         focus.count = 2;
-        focus.positions[0][0] = 20;
-        focus.positions[0][1] = 40;
-        focus.positions[1][0] = 30;
-        focus.positions[1][1] = 60;
-        focus.positions[2][0] = 40;
-        focus.positions[2][1] = 80;
-        focus.positions[3][0] = 50;
-        focus.positions[3][1] = 100;
         // Both harmonic columns are counted here, as for SX-2CB.
         focus.altCount = 2;
-        focus.altPositions[0][0] = 20;
-        focus.altPositions[0][1] = 40;
-        focus.altPositions[1][0] = 30;
-        focus.altPositions[1][1] = 60;
-        focus.altPositions[2][0] = 40;
-        focus.altPositions[2][1] = 80;
-        focus.altPositions[3][0] = 50;
-        focus.altPositions[3][1] = 100;
+        for (int row = 0; row < 4; row++) {
+            int near = 20 + 10*row;
+            int far = 2*near;
+            focus.positions[row][0] = near;
+            focus.positions[row][1] = far;
+            focus.altPositions[row][0] = near;
+            focus.altPositions[row][1] = far;
+        }
         focus.frequency = 5.0f;
         focus.altFrequency = 7.0f;
         data.lineCount = 4;
@@ -84,10 +78,10 @@
         data.depthValues[0] = 0;
         data.colorHarmonic = false;
         data.fieldCount = 4;
-        data.fieldValues[0] = 20;
-        data.fieldValues[1] = 40;
-        data.fieldValues[2] = 60;
-        data.fieldValues[3] = 80;
+        // The field values match the line values set above.
+        for (int i = 0; i < data.fieldCount; i++) {
+            data.fieldValues[i] = data.lineValues[i];
+        }
         data.rangeLimit = 4;
         data.steerValues[0] = 1250;
         data.steerValues[1] = 1600;
